In ShareOfShelfAddTask, every outcome that refuses a new transaction with a message repeats the same pair of calls: show a snackbar, then clear loading. Only the string resource differs. A new refusal code could easily be added with one of the calls forgotten. State that behaviour once and use it for every such refusal, with messages, loading behaviour and handling of each code unchanged.

When `run` refuses to add a transaction and tells the user why, it makes two calls: `showSnackbarResource` on `fragment.binding.rootLayout`, then `fragment.showLoading(false)`. That pair stands in the missing-campaign check and again in seven branches of `when (criteria)`. The only thing that varies is the string resource. The repetition hides the useful part of the `when`, which is the mapping from code to message. It also makes it easy to add a branch that shows a message but leaves the loading state on.

I want a small private function, `reject`, that takes the string resource id and makes both calls in the present order. Each message branch then becomes a single line that pairs a code with its resource, and the missing-campaign check uses the same function. The `return` in that check stays where it is, because a helper cannot return from `run` on its behalf, and execution must still stop there. The helper does not need to be a suspend function: it only touches the view and the fragment, so it runs on whichever thread calls it, just as the inline calls do. It is private, so the fragment that launches `ShareOfShelfAddTask(...).run()` is unaffected.

Another option is to let the `when` produce a nullable resource id and show the snackbar once afterwards. I decide against it because two different cases have no message. `RESULT_DO_NOTHING` must leave the screen alone, while the `else` branch carries on with adding, so a null id would not tell them apart. Moving only `showLoading(false)` below the `when` is also wrong, since it would clear loading for `RESULT_DO_NOTHING`, which does not happen today. Calling a helper from each branch keeps these cases explicit.

Take `"RESULT_DRAFT"` as an example. At present its branch shows `R.string.mark_all_as_done` and then calls `fragment.showLoading(false)`. With the helper, the branch calls `reject(R.string.mark_all_as_done)`, which does the same two things in the same order. For `"RESULT_DO_NOTHING"` the branch is an empty block both before and after, so there is neither a snackbar nor a loading call. A null `criteria` matches none of the string codes and reaches `else` in both versions.

The main risk is attaching the wrong resource to a code while condensing the branches, and the compiler would not catch that. A test should therefore go through the seven message codes and check that each one shows its own resource and clears loading once. It should also check that `RESULT_DO_NOTHING` triggers neither call, and that a missing campaign shows `R.string.no_seeded_calendar`, clears loading and goes no further. The existing comment saying that each known code shows its message and clears loading remains true, so it needs no rewording.

@@ -23,6 +23,13 @@
 
     companion object {
         private const val SOS_BACKDATE_RANGE = "SOS_BACKDATE_RANGE"
+    }
+
+    // Tells the user why no transaction can be added and clears loading. Touches views, so it must
+    // be called from the main thread.
+    private fun reject(messageRes: Int) {
+        fragment.binding.rootLayout.showSnackbarResource(messageRes)
+        fragment.showLoading(false)
     }
 
     suspend fun run() {
@@ -68,8 +75,7 @@
         // With no campaign found, a no-seeded-calendar snackbar is shown and the task stops before
         // the validation result is read.
         selectedCriteria ?: let {
-            fragment.binding.rootLayout.showSnackbarResource(R.string.no_seeded_calendar)
-            fragment.showLoading(false)
+            reject(R.string.no_seeded_calendar)
             return
         }
 
@@ -88,35 +94,14 @@
             // null included, goes on to adding; a non-string value makes the cast throw.
             val criteria = result!!.value as String?
             when (criteria) {
-                "RESULT_NO_MAPPED_PRODUCTS" -> {
-                    fragment.binding.rootLayout.showSnackbarResource(R.string.store_has_no_mapped_products)
-                    fragment.showLoading(false)
-                }
-                "RESULT_DRAFT" -> {
-                    fragment.binding.rootLayout.showSnackbarResource(R.string.mark_all_as_done)
-                    fragment.showLoading(false)
-                }
-                "RESULT_NO_UOMS" -> {
-                    fragment.binding.rootLayout.showSnackbarResource(R.string.items_has_no_uom)
-                    fragment.showLoading(false)
-                }
-                "RESULT_HAS_LOCKED_TRANSACTION" -> {
-                    fragment.binding.rootLayout.showSnackbarResource(R.string.delete_lock_transaction_before_creating)
-                    fragment.showLoading(false)
-                }
-                "RESULT_NO_CYCLES" -> {
-                    fragment.binding.rootLayout.showSnackbarResource(R.string.no_cycles_in_range)
-                    fragment.showLoading(false)
-                }
-                "RESULT_NO_STORE_SELECTED" -> {
-                    fragment.binding.rootLayout.showSnackbarResource(R.string.no_store_selected)
-                    fragment.showLoading(false)
-                }
+                "RESULT_NO_MAPPED_PRODUCTS" -> reject(R.string.store_has_no_mapped_products)
+                "RESULT_DRAFT" -> reject(R.string.mark_all_as_done)
+                "RESULT_NO_UOMS" -> reject(R.string.items_has_no_uom)
+                "RESULT_HAS_LOCKED_TRANSACTION" -> reject(R.string.delete_lock_transaction_before_creating)
+                "RESULT_NO_CYCLES" -> reject(R.string.no_cycles_in_range)
+                "RESULT_NO_STORE_SELECTED" -> reject(R.string.no_store_selected)
                 "RESULT_DO_NOTHING" -> { }
-                "RESULT_HAS_NO_ATTENDANCE" -> {
-                    fragment.binding.rootLayout.showSnackbarResource(R.string.no_time_in_before_creating_transaction)
-                    fragment.showLoading(false)
-                }
+                "RESULT_HAS_NO_ATTENDANCE" -> reject(R.string.no_time_in_before_creating_transaction)
                 else -> {
                     // When backdating, loading is cleared and the picker opens only if at least
                     // one selectable date exists; with none, nothing further happens.
